The growth-detail response is declared Serializable all the way down, but it does not reliably survive Java serialization. None of the three classes pins its stream version, so any later field change to the response makes copies written by an earlier build fail to read. The team member list is kept exactly as handed in, so a list type that cannot be serialized, such as a sub-list view, makes writing the whole response fail. Serializing this object should work for any list a caller passes, and stay readable when fields are added later. A list handed to the bean should no longer change the bean when the caller modifies it afterwards.

The class is a plain response bean. MyGrowthDetailJson extends BaseResult and implements Serializable, and it holds a DataBean that carries the growth values, the two vip3 counts and a List<VipListBean>. All three classes implement Serializable. The header comment says this lets the whole object graph go through Java serialization. In practice it probably does: screens keep a DataBean as growthDetail, and VipGrowthPopup holds one as a field. Such objects usually travel through a Bundle or saved state as Serializable values.

Two things in the present lines undermine that promise. The first is already admitted in the DataBean comment. No class declares a serialVersionUID, so the JVM derives one from the class structure. Adding a field, such as a new value the server starts sending, changes that derived number. A DataBean written by the earlier build then fails with an InvalidClassException about an incompatible local class, rather than reading with the new field left at its default. The comment describes the failure but nothing prevents it, and the same holds for the outer class and for VipListBean.

The second weakness is in setVip3List. It stores whatever List it receives, and the field's declared type is the interface List, which is not itself Serializable. A caller that passes something like list.subList(0, 2) leaves a java.util.ArrayList$SubList in the field. Writing the bean then throws NotSerializableException on that view, even though every VipListBean in it serializes fine. The getVip3List comment also says the getter returns the very reference handed to the setter. So a caller that later clears or reorders its own list silently changes the bean's team list too. A bean that gets stashed and restored should not behave that way.

My fix has two parts. Each of the three classes gets its own private static final long serialVersionUID = 1L, so compatible changes keep old streams readable. setVip3List copies the incoming list into a new ArrayList, which is Serializable, and stores the copy. A null argument still stores null, so "no list" stays distinguishable from "empty list", and getVip3List keeps returning null in that case. The getter keeps its signature and still hands back the stored reference, which is now the bean's own copy rather than the caller's list. I need a java.util.ArrayList import for that.

I considered changing the field's type to ArrayList<VipListBean> so the compiler enforces serializability. That changes the getter's return type or forces a cast, and callers are typed against List, so I keep the interface type and do the work in the setter. I also considered a custom writeObject that converts the list while writing. That is more code, it leaves the aliasing problem in place, and it adds a second code path for a simple bean. Copying once in the setter fixes both problems in one spot.

There is a cost. Choosing 1L instead of whatever number the JVM currently derives means a stream written by a build without these declarations will not match once, after the update. That break already happens with every structural change to these classes today, so this is the last such break rather than a new kind. Since these objects are probably only handed between screens of a running app and not kept as long-lived files, I accept it. BaseResult's own serializability is outside this file and still has to be checked, but the outer class's declaration is the part I control here.

Gson, or whichever JSON mapper fills these beans, probably writes fields directly by reflection rather than through the setters. For the List field such a mapper normally creates an ArrayList, so responses coming off the network already hold a serializable list. The copy only matters for lists that code sets by hand, which is exactly where odd implementations come from. The JSON mapping itself is untouched: no field names or types change, so the wire format stays as it is.

Two examples show the difference. Take a team list of three VipListBean entries and call setVip3List(team.subList(0, 2)). Today the field holds the sub-list view, and writing the DataBean throws NotSerializableException. With the change the field holds a fresh two-element ArrayList, and writing succeeds. Now call setVip3List(team) and then team.clear(). Today getVip3List() returns an empty list because it is the same object. With the change it still returns the three entries captured at set time.

For the version example, suppose a later build adds an int field to DataBean. Today a DataBean written before that build fails to deserialize because the derived UID differs. With serialVersionUID fixed at 1L on both sides, the stream reads, the new int comes back as 0, and everything else is restored. VipListBean behaves the same way inside the list.

Some comments become false and need mending. The file header should say that each class pins its stream version and that the team list is held as an ArrayList. The DataBean comment should no longer say that adding fields breaks older copies. The getVip3List comment should say the returned list is the bean's own copy, and the VipListBean comment should mention its fixed version too. The remarks about vip3Num not matching the list size stay true, because the copy leaves the count alone.

A test should round-trip a DataBean through an ObjectOutputStream and ObjectInputStream after setting the list to a subList view, and check that the team names and roleIds survive. A second test should mutate the original list after calling setVip3List and check that the bean's list is unaffected. A third should check that setVip3List(null) still yields a null getVip3List(). Checking serialVersionUID through ObjectStreamClass.lookup(...).getSerialVersionUID() returning 1 for all three classes pins the version choice.

Callers that read getData(), getMyGrowthValue() or the counts see no difference, and every getter keeps its signature. The one visible behaviour change is the decoupling of the list from the caller's instance, and the task asks for it.

@@ -2,16 +2,25 @@
  * Detailed growth-value response: the BaseResult envelope wraps a DataBean with personal, team and
  * total growth values, the value for the next level, a rate, a subtraction amount, and VIP3 counts
  * plus a VipListBean list of team members. The outer class and both nested classes implement
- * Serializable, so the whole object graph can go through Java serialization.
+ * Serializable and each declares a fixed serialVersionUID, and setVip3List keeps the team list as
+ * its own ArrayList, so the whole object graph can go through Java serialization and older
+ * serialized copies stay readable across compatible field changes.
  */
 package com.lantanor.mall.entity.vip;
 
 import com.melrovel.library.model.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGrowthDetailJson extends BaseResult implements Serializable {
+    /**
+     * Fixed stream version, so that adding or removing fields later does not make previously
+     * serialized responses unreadable.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * 返回的响应数据
      */
@@ -26,11 +35,14 @@
     }
 
     /**
-     * A static nested class, so it can be created without an outer MyGrowthDetailJson; with no
-     * serialVersionUID declared, the JVM derives one from the class structure, so adding or
-     * removing fields changes it and older serialized copies then fail to read.
+     * A static nested class, so it can be created without an outer MyGrowthDetailJson; it declares
+     * its own serialVersionUID instead of letting the JVM derive one from the class structure, so
+     * compatible changes such as adding a field keep older serialized copies readable, with the
+     * new field read back as its default value.
      */
     public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * 邀请升级的vip3人数
          */
@@ -109,8 +121,8 @@
         }
 
         /**
-         * Returns the stored list or null; it is the same reference given to setVip3List, not a
-         * copy.
+         * Returns the stored list or null; after setVip3List this is the bean's own ArrayList copy,
+         * not the list the caller passed in, so later changes to that list do not show up here.
          */
         public List<VipListBean> getVip3List() {
             return vip3List;
@@ -148,8 +160,13 @@
             this.teamGrowthValue = teamGrowthValue;
         }
 
+        /**
+         * Stores a copy of the given list as an ArrayList, so the bean always holds a serializable
+         * list (a sub-list view, for example, is not) and is not changed through the caller's list.
+         * Passing null stores null.
+         */
         public void setVip3List(List<VipListBean> vip3List) {
-            this.vip3List = vip3List;
+            this.vip3List = vip3List == null ? null : new ArrayList<>(vip3List);
         }
 
         public void setVip3Num(int vip3Num) {
@@ -157,10 +174,13 @@
         }
 
         /**
-         * Static and Serializable like DataBean, so each team entry serializes along with its
-         * parent list; all three fields are Strings that may be null.
+         * Static and Serializable like DataBean, with its own fixed serialVersionUID, so each team
+         * entry serializes along with its parent list and stays readable across compatible field
+         * changes; all three fields are Strings that may be null.
          */
         public static class VipListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             /**
              * 团队返回的roleId
              */
